Both outcomes of Prebid SDK initialization spell out the same listener report in full, each naming its status twice, so status and reason can drift apart. The report should be described in one place, with listeners receiving exactly what they receive today.

In initialize, onSdkInit and onSdkFailedToInit each make their own onComplete call on adapterInitListener. Both pass AdNetwork.Prebid, a status, and that same status's message as the reason. The only real difference between them is SUCCESS versus FAILURE, yet each call names its constant twice. Nothing ties the two mentions together, so a slip such as a FAILURE status paired with SUCCESS.message would compile and mislead whoever reads the reason.

I want a single description of the report that takes only the status and derives the reason from it. A private extension on AdapterInitListener, completeWith, fits: each callback then reads as one line stating its outcome, and a mismatched pair can no longer be written there. I considered a local function inside initialize, but that method already mixes configuration with callbacks, and a member keeps it shorter. I also considered passing the reason as a second parameter, but that would bring back the very freedom that causes the risk. The error argument of onSdkFailedToInit stays unforwarded, because using it would change the reason listeners get, so the comment about the generic FAILURE message remains true.

Take a successful start: today the listener gets AdNetwork.Prebid, AdapterInitStatus.SUCCESS and AdapterInitStatus.SUCCESS.message. With the helper, completeWith(AdapterInitStatus.SUCCESS) passes the same network and status, and status.message evaluates to the same text. A failed start with a null error gives AdNetwork.Prebid, FAILURE and FAILURE.message both before and after, and a non-null error makes no difference either.

The adapter is also referred to elsewhere by its class name as a string, probably to create it reflectively; a private function leaves that name and the constructor alone. A test should fire each SDK callback against a recording listener and pin down one onComplete call per callback with the right network, status and matching message, including a failure that carries a non-null error.

@@ -65,6 +65,17 @@
     override val adNetworkName: String
         get() = (bidResponse as? b_2)?.g()?.r()?.let { getBidder(it) } ?: "unknown"
 
+    /**
+     * Reports the outcome of the SDK initialization. The reason is always the status's own message.
+     */
+    private fun AdapterInitListener.completeWith(status: AdapterInitStatus) {
+        onComplete(
+            adNetwork = AdNetwork.Prebid,
+            status = status,
+            reason = status.message
+        )
+    }
+
 
     override fun initialize(
         initParams: InitializationParameters,
@@ -86,21 +97,13 @@
         x_2.j(context as Context, object : e_2 {
             override fun onSdkInit() {
                 // This code is run after the Prebid SDK has initialized.
-                adapterInitListener.onComplete(
-                    adNetwork = AdNetwork.Prebid,
-                    status = AdapterInitStatus.SUCCESS,
-                    reason = AdapterInitStatus.SUCCESS.message
-                )
+                adapterInitListener.completeWith(AdapterInitStatus.SUCCESS)
             }
 
             // The error argument is not forwarded; the reason is always the generic FAILURE
             // message.
             override fun onSdkFailedToInit(error: xh.b_2?) {
-                adapterInitListener.onComplete(
-                    adNetwork = AdNetwork.Prebid,
-                    status = AdapterInitStatus.FAILURE,
-                    reason = AdapterInitStatus.FAILURE.message
-                )
+                adapterInitListener.completeWith(AdapterInitStatus.FAILURE)
             }
         })
     }
